When one post or comment in a community list changes, say its like count, the base adapter gives a screen no way to show that short of the inherited notifyDataSetChanged, which makes the list bind every visible row again and run the row callback for each. Let a screen refresh a single item by its adapter position, leaving the other rows alone. Headers must not shift the position, off-screen or out-of-range positions should do nothing, and an item whose row no longer suits its view type must still end up shown correctly. Existing adapters and callbacks must keep working unchanged.

The adapter produces rows in getView: it inflates one when convertView is null, stores the holder in the row's tag, and ends by letting the optional callback see the bound row. That is all it offers for getting content on screen. A screen that changes one field of one item has only the notifyDataSetChanged inherited from BaseAdapter, and that asks the list to go through every visible row again.

The cost is more than wasted work. Each rebind also runs onGetView for rows whose data is the same as before, and whatever a holder does while binding, probably including image loads, is repeated. With eight rows on screen and a change to the item at position 3, today's path gives eight getView calls and eight callbacks. What I want is one of each.

The obvious shortcut is to fetch the holder from the row's tag and bind it directly. I don't want that, because it skips part of what makes a row look right. TopicListAdapter and CommunityFeedAdapter both override getView and work on the view that super returns, and several screens pass an OnGetViewCallback. Going through getView, with the on-screen row handed in as convertView, runs all of those steps in their usual order.

Finding the row needs care with positions. ListView counts its header views in getFirstVisiblePosition, while getView and the callback use positions that start at the first item. So I subtract getHeaderViewsCount first. With one header and the list at the top, the first visible position is 0, the adjusted one is -1, and item 3 sits at child 4. If the first visible position is 10, the adjusted one is 9 and item 3 maps to child -6, for which getChildAt returns null.

A null row means the item is off screen, and then there is nothing to do. ListView calls getView again for a recycled row when it scrolls in, and the items list already holds the new content. The same holds before the first layout, when the list has no children at all. Falling back to a full refresh there would bring back exactly the cost I am trying to avoid.

Footers are the reason for an explicit range check. With five items and a footer on screen, position 5 would resolve to the footer view, which is not a row of this adapter. Positions below 0 or at getCount() and beyond therefore return early. The method also asks getItemViewType about the position, and a subclass probably looks into its items to answer that.

The harder case is an item that changes its view type along with its content. The comment in getView already says that a recycled row has to come from the same view type, and ListView helps with that only for rows it picks itself. Here the adapter picks the row, so it has to know which type the row was inflated for. If the row is of type 0 and the item now reports type 1, binding in place would hand the item to the wrong holder; in that case I call notifyDataSetChanged and let the list choose a fitting row.

For remembering the type, I leave the tag alone. It holds the holder today, and subclasses or callbacks may read it, so wrapping it in another object is a risk with no gain. A keyed tag would need a resource id, which means touching more than this class. A WeakHashMap from row to type fits: the entry is written once, next to setTag, and rows the list drops can still be collected because the Integer value holds no reference back to the view.

The map also answers a second question. If a subclass returns some other view than the one super gave it, the child in the list is unknown to the map, and the method falls back to the full refresh instead of guessing. In the same spirit, if getView returns a view other than the one passed in, the row on screen has not been updated properly, so that ends in notifyDataSetChanged as well. An in-place refresh either reaches the row or degrades to today's behaviour.

This is only for changed content. Inserting, removing or reordering items shifts the positions of other rows, and the list has to hear about that through notifyDataSetChanged, so the Javadoc says so. Nothing changes for existing callers: the constructors, the tag and the callback signature stay, and getItemViewType is still asked once per inflated row. The callback can now also run for a single row outside a list layout, which its comment should mention.

Tests should pin down a ListView with one header and a counting callback: refreshing item 3 yields exactly one onGetView, with position 3 and the same view object. Scrolled away, it yields none and no data set notification. Changing the item's type before the call should give one notification to a registered observer and no in-place bind. Position getCount() with a footer on screen should leave the footer untouched, and an adapter with a null list should ignore any position, since its count is 0.

@@ -2,7 +2,8 @@
  * Generic list adapter that leaves row layout and binding to an IListItemViewHolder the subclass
  * creates for each view type. getView inflates a row only when no recycled view is given, keeps
  * the holder in the row's tag and reuses it on recycling, then lets an optional OnGetViewCallback
- * see each bound row.
+ * see each bound row. refreshItemInPlace sends a single row that is already on screen through
+ * getView again, so one changed item does not cost a rebind of the whole list.
  */
 package com.velmefen.seeyou.ui.activity.community.common;
 
@@ -10,10 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.oblatia.framework.skin.ViewFactory;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p/>
@@ -26,6 +30,10 @@
     protected List<T> items;
 
     protected OnGetViewCallback callback;
+
+    // The view type each row was inflated for. Kept apart from the row's tag, which belongs to the
+    // holder; weak keys let go of rows the list has dropped.
+    private final Map<View, Integer> rowTypes = new WeakHashMap<View, Integer>();
 
 
     public CommunityBaseAdapter(Activity activity, List<T> items) {
@@ -58,9 +66,11 @@
 
         IListItemViewHolder holder = null;
         if (convertView == null) {
-            holder = createViewHolder(getItemViewType(position));
+            int viewType = getItemViewType(position);
+            holder = createViewHolder(viewType);
             convertView = ViewFactory.from(activity).getLayoutInflater().inflate(holder.getLayoutId(), parent, false);
             convertView.setTag(holder);
+            rowTypes.put(convertView, viewType);
             holder.initView(convertView);
         } else {
             // This cast relies on the recycled row coming from the same view type, which ListView
@@ -81,8 +91,50 @@
     }
 
     /**
+     * Shows the current content of one item without rebinding the other rows. Call it on the main
+     * thread after changing the item itself; inserted, removed or reordered items still need
+     * notifyDataSetChanged.
+     * <p/>
+     * An item that is off screen needs nothing here, as getView binds it when it scrolls in. If
+     * the row on screen cannot take the item, the whole list is refreshed instead.
+     *
+     * @param listView the list this adapter is set on
+     * @param position position in this adapter, not counting the header views of the list
+     */
+    public void refreshItemInPlace(ListView listView, int position) {
+        // Past the last item the list may show footer views, which are not rows of this adapter.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
+        View row = findVisibleRow(listView, position);
+        if (row == null) {
+            return;
+        }
+
+        Integer rowType = rowTypes.get(row);
+        if (rowType == null || rowType != getItemViewType(position)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Going through getView keeps subclass overrides and the callback in play for this row.
+        if (getView(position, row, listView) != row) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private View findVisibleRow(ListView listView, int position) {
+        // ListView counts its header views as positions, the adapter does not.
+        int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        // getChildAt returns null for an index outside the rows on screen.
+        return listView.getChildAt(position - firstPosition);
+    }
+
+    /**
      * adapter中item的回调
      * 子类可以通过该回调修改item中的view
+     * 通过refreshItemInPlace单独刷新某一行时同样会回调
      */
     public interface OnGetViewCallback {
         void onGetView(int position, View convertView);
